The reward history does not print dates and times the same way on every device. The date and time fields are apparently meant to come out in a fixed, language-neutral form such as 01.01.1970 and 00:00. On a phone set to a language with its own digits, such as Persian, they appear in that script instead, while the bonus amount next to them stays in plain ASCII digits. Each row should show its date and time in the fixed dotted and 24-hour form with ASCII digits, whatever the device language, and still in the device's local time zone.

Both helpers build a `Calendar` with `Calendar.getInstance(Locale.ROOT)`, set it to the entry's epoch milliseconds, and pass it to `DateFormat.format` with "dd.MM.yyyy" or "HH:mm". Asking for `Locale.ROOT` shows that the author wanted output that does not depend on the user's language. It does not do that. A `Calendar`'s locale only affects calendar rules such as the first day of the week. It has no effect on how the platform `DateFormat.format` writes numbers. That helper pads and prints each field using the device's default locale, so the calendar's locale is ignored for the text.

So in a locale whose default number format uses native digits, the numbers change script. Persian is one such locale, and probably Arabic in many regions. With the zone at UTC and a default locale of "fa", an entry whose `date` is 0 gets "۰۱.۰۱.۱۹۷۰" in the date field and "۰۰:۰۰" in the time field. The amount in the same row is built with `String.valueOf`, which always gives ASCII digits, so a bonus of 150 still reads "150". The row mixes two scripts. The pattern with dots is a fixed format, not a localized one, so the native digits are not what was intended.

The fix is to format with a formatter that takes the locale directly. `java.text.SimpleDateFormat` built with the same pattern strings and `Locale.ROOT` prints ASCII digits and the literal dots and colon. Its time zone is set explicitly to `TimeZone.getDefault()`, so the "device's default time zone" behaviour stays the same. I want one private helper that takes the pattern and the epoch value. `getDate` and `getTime` then call it with their patterns, so both fields go through one path and cannot drift apart. The helper's result type stays `String`, so `onBindViewHolder` does not change.

I could keep `android.text.format.DateFormat` and try to pass it a locale. The public API gives that helper no way to choose the locale for the patterns used here. I could also use `java.time.format.DateTimeFormatter`. That needs a newer platform level than this adapter probably targets, or library desugaring, and `SimpleDateFormat` works on every level. Changing the default locale of the process would be wrong, because it affects everything else in the app. I create the formatter on each call, as the current code creates a `Calendar` on each call. `SimpleDateFormat` is not thread-safe, and binding a few rows costs little, so there is no reason to share one.

The date and time fields still show the same patterns. For a device whose default locale already uses ASCII digits, such as English or Russian, nothing visible changes: 0 ms in UTC still gives "01.01.1970" and "00:00". The documented example of 90000000 ms still gives "01:00" for the time, and "02.01.1970" for the date. Under a "fa" default, the new code gives those same ASCII strings instead of the Persian-digit ones. The time zone handling is the same as now, so a device at UTC+3 still sees 0 ms as "01.01.1970" and "03:00". Negative values before 1970 format the same way as before, with only the digits changing.

The header comment says both helpers format in the device's default time zone. That is still true, and I will add that the digits are always ASCII. The Javadoc on `getDate` gets the same note. The description of the shared helper covers the time zone and `Locale.ROOT`. The import of `android.text.format.DateFormat` goes away, and so does `java.util.Calendar`, because neither is used after the change. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` come in, and `Locale` is already imported.

Nothing outside the adapter has to change. The fragment builds the adapter with a list of `RewardModel`, and that constructor stays as it is. The `date` field is probably a `long` of epoch milliseconds, as the header says, and it is read the same way.

A test should bind a row with the default locale set to "fa" and the default zone to UTC. With `date` 0 it should expect "01.01.1970" and "00:00", and with 90000000 it should expect "02.01.1970" and "01:00". A second case should set the zone to UTC+3 and check that "03:00" appears, so that the local-time behaviour is covered as well. The test should restore the default locale and zone afterwards so other tests are not affected.

@@ -2,12 +2,11 @@
  * Shows a list of reward entries in a RecyclerView, one item_reward row per entry. Each row holds
  * the title, the bonus amount as text, and the entry's timestamp split into a date field and a
  * time field. Both formatting helpers read the same epoch-millisecond value and format it in the
- * device's default time zone.
+ * device's default time zone, always writing plain ASCII digits whatever the device language.
  */
 package today.traveler.guide.app.ui.activity.profile.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.rest.response.profile.RewardModel;
@@ -68,13 +69,11 @@
     }
 
     /**
-     * Day, month and year separated by dots. For example, 0 ms in a UTC zone gives 01.01.1970.
+     * Day, month and year separated by dots, written with ASCII digits whatever the device
+     * language. For example, 0 ms in a UTC zone gives 01.01.1970.
      */
     private String getDate(long time) {
-        Calendar cal = Calendar.getInstance(Locale.ROOT);
-        cal.setTimeInMillis(time);
-        String date = DateFormat.format("dd.MM.yyyy", cal).toString();
-        return date;
+        return formatTimestamp("dd.MM.yyyy", time);
     }
 
     /**
@@ -82,9 +81,17 @@
      * gives 00:00, and 90000000 ms (25 hours) gives 01:00.
      */
     private String getTime(long time) {
-        Calendar cal = Calendar.getInstance(Locale.ROOT);
-        cal.setTimeInMillis(time);
-        String date = DateFormat.format("HH:mm", cal).toString();
-        return date;
+        return formatTimestamp("HH:mm", time);
+    }
+
+    /**
+     * Formats the epoch-millisecond value with the given pattern in the device's default time
+     * zone. The pattern is applied with Locale.ROOT, so digits and separators do not follow the
+     * device language and match the plain digits of the amount field.
+     */
+    private String formatTimestamp(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
     }
 }
